The profile response carries raw photo and message lists but no guidance on reading them. Several photos may be flagged main, or none, and nothing puts the messages in time order. Each consumer must therefore decide for itself which photo represents the person and which message is the newest, and two screens can disagree.

Let the response answer these questions: the representative photo, the photos with that one leading, the messages from oldest to newest, and a compact overview for a chat list row. Existing fields, parsing and mapping must keep working unchanged.

The response is a pure mirror of the server's answer. `Node` holds `photos` and `viewerRelated`, and both lead to a list called `edges` whose entries wrap the real object in a `node`. `Photos` and `Messages` declare that list and their nested types, but no behaviour. Whoever wants a photo address has to choose an index first, and the header comment spells that path out as `photos.edges[i].node.big.url`. It does not say which `i` is right.

That choice is not obvious. The comment above `Node1` says that the main flag is set per photo and that nothing limits how many photos carry it. So there can be zero, one or several flagged photos, and the list can also be empty. A caller that takes the first edge ignores the flag, and a caller that insists on a flagged photo finds nothing when no flag is set. Messages have a similar gap, because `edges` in `Messages` is a plain `List<Edge1>` and the type promises nothing about its order.

I want these rules to live beside the data they interpret. `Photos` gets `cover()`, which returns the first photo flagged main, otherwise the first listed photo, and null only when there are no photos. It also gets `coverFirst()`, which puts that photo at the head and keeps the others in the order in which they are listed. `Messages` gets `chronological()`, which sorts the nodes by `dt`, and `latest()`, which is the last entry of that sorted list. `Node` combines them in `chatOverview()`, which returns a small `ChatOverview` with the name, online status, photo address, last message and unread count.

The obvious alternative is to put the selection into the mappers. The program has separate mappers for chats, messages, photos and profiles, and they do not all receive the same part of this tree. `PhotoMapper` works on one `Edge` at a time, so it cannot know whether another photo is flagged as well. The photo rule needs the whole list, and `Photos` is the narrowest type that has it. The same holds for message order and `Messages`.

I make all of these functions and not computed properties, and that is deliberate. The Java mapper implementations read this tree through accessors such as `getMessages()` and `getPreview()`. A Kotlin property called `latest` would produce `getLatest()`, which a bean-style mapper could take for another source field and copy into an entity that happens to have a matching name. A function called `latest()` does not look like an accessor. The constructors also stay as they are, so the JSON shape and every existing construction or field access keep their meaning. I record the reason in the header comment, because someone may otherwise tidy the functions into properties later.

Take three photos with ids a, b and c, where a is not flagged but b and c both are. Reading `edges[0].node` today gives a, although a is not marked main. With the new functions, `cover()` gives b, and `coverFirst()` gives b, a, c. If none of the three is flagged, `cover()` gives a and `coverFirst()` gives a, b, c, which is simply the listed order. For an empty list they give null and an empty list.

For messages, suppose the listed `dt` values are 300, 100 and 200. Today `edges.last()` yields the message with 200, which is not the newest. `chronological()` yields 100, 200, 300 and `latest()` yields the one with 300. Two messages with equal `dt` keep their listed order because `sortedBy` is stable, so `latest()` returns the later-listed one. Since `latest()` is built on `chronological()`, the row in the chat list and the bottom of an opened thread cannot disagree about a tie.

In `coverFirst()` I remove the chosen photo by identity and not by equality. The nodes are data classes, so an equality filter would also drop a second entry with identical contents, and the result would then be shorter than the input. With identity, each separately parsed photo appears exactly once. In the overview, `unreadCount` is copied from `Messages` and not counted from `edges`, because the two are separate fields and the list may well be only a page of the conversation. The photo address comes from `preview`, which suits a small row better than `big`.

`ChatOverview` has two nullable members, `photoUrl` and `lastMessage`, because a profile may have no photos and a conversation may have no messages. That makes one existing comment inaccurate: the one above `Node2` calls `text` and `giftId` the only nullable fields in the whole tree. I narrow it to the answer itself, which stays correct since `ChatOverview` is derived and no constructor property refers to it. The comment above `Node1` gains a pointer to `cover()`, so that a reader who meets the ambiguity also finds how it is settled.

Tests should pin down `cover()` with no photos, with no flag, and with two flags, and check that `coverFirst()` keeps the length of the list and the order of the rest. For messages they should cover an unsorted list, a tie on `dt` and an empty list. One test of `chatOverview()` with neither photos nor messages should expect two nulls and an untouched `unreadCount`. It is also worth rebuilding the mapper implementations and confirming that they come out the same, since the choice of functions over properties is meant to guarantee that.

@@ -2,7 +2,9 @@
  * Nested immutable data classes describe one user-profile response: the outer wrapper holds data,
  * which holds a single profile node with its fields, photos, city and viewer-related message
  * summary. Photos and messages are wrapped as lists of edges, each holding a node, so reaching a
- * photo address goes through photos.edges[i].node.big.url or preview.url.
+ * photo address goes through photos.edges[i].node.big.url or preview.url. Photos, Messages and Node
+ * also derive the cover photo, the message order and a chat overview from these fields. Those are
+ * functions and not properties, so that bean-style mappers do not take them for source fields.
  */
 package co.prirara.lulo.data.api.dto
 
@@ -27,6 +29,31 @@
             val stories: List<String>,
             val viewerRelated: ViewerRelated
         ) {
+            /**
+             * What a chat list row shows about this profile. The photo is the preview of
+             * Photos.cover() and the message is Messages.latest(); either is null when there is none.
+             */
+            fun chatOverview(): ChatOverview = ChatOverview(
+                userId = id,
+                firstName = firstName,
+                online = online,
+                photoUrl = photos.cover()?.preview?.url,
+                lastMessage = viewerRelated.messages.latest(),
+                unreadCount = viewerRelated.messages.unreadCount
+            )
+
+            /**
+             * Built by chatOverview(), never part of the server's answer.
+             */
+            data class ChatOverview(
+                val userId: String,
+                val firstName: String,
+                val online: OnlineStatusEnum,
+                val photoUrl: String?,
+                val lastMessage: ViewerRelated.Messages.Edge1.Node2?,
+                val unreadCount: Int
+            )
+
             data class City(
                 val countryName: String
             )
@@ -34,12 +61,27 @@
             data class Photos(
                 val edges: List<Edge>
             ) {
+                /**
+                 * The photo that represents the profile: the first one flagged main, otherwise the
+                 * first one listed, or null when there are no photos.
+                 */
+                fun cover(): Edge.Node1? =
+                    (edges.firstOrNull { it.node.main } ?: edges.firstOrNull())?.node
+
+                /**
+                 * All photos with cover() at the head and the others in their listed order.
+                 */
+                fun coverFirst(): List<Edge.Node1> {
+                    val first = cover() ?: return emptyList()
+                    return listOf(first) + edges.map { it.node }.filter { it !== first }
+                }
+
                 data class Edge(
                     val node: Node1
                 ) {
                     /**
                      * The main flag is set per photo, and nothing here limits how many photos
-                     * carry it.
+                     * carry it. Photos.cover() settles on a single one.
                      */
                     data class Node1(
                         val big: Big,
@@ -69,11 +111,23 @@
                     val unreadCount: Int,
                     val edges: List<Edge1>
                 ) {
+                    /**
+                     * The listed messages from oldest to newest; equal dt values keep their listed
+                     * order.
+                     */
+                    fun chronological(): List<Edge1.Node2> =
+                        edges.map { it.node }.sortedBy { it.dt }
+
+                    /**
+                     * The last message of chronological(), or null when none are listed.
+                     */
+                    fun latest(): Edge1.Node2? = chronological().lastOrNull()
+
                     data class Edge1(
                         val node: Node2
                     ) {
                         /**
-                         * text and giftId are the only nullable fields in the whole tree, so a
+                         * text and giftId are the only nullable fields in the answer itself, so a
                          * message may lack either.
                          */
                         data class Node2(
